The Next Page link builder copies four fixed parameters and then each rule key into the link, with the same "name=value&" append written out five separate ways. Fold this into one shared path so the link's parameter set is stated once, without changing the link text.

makeNextPageLink writes the drill type, then calls buff.append(nameValuePair(...)).append("&") once each for ProductLine, SystemCode, keyNbr and ruleId. It then runs a loop over m_ruleKeys that does the same append. Both halves say the same thing: copy this parameter's value from m_parameterMap into the link and follow it with "&". Because it is spelled out four times and then a fifth time inside a loop, adding or reordering a fixed parameter means adding another near-identical line. It is also easy to miss that the fixed parameters and the rule keys follow one rule.

I will name the fixed parameters once, in a static list in the order they are written today. A single private helper will append each name in a list as a nameValuePair plus "&", and makeNextPageLink will call it twice: first for the fixed list, then for m_ruleKeys. I considered joining the two lists into one, but that would build a new list for every link made. Keeping two calls also shows plainly that the fixed parameters come before the rule keys. The drill type is left as it is, because its value is the literal SL and does not come from the map. The start key keeps its own path because it is built from the line's K arguments. Arrays.asList needs the java.util.Arrays import, and that is the only other change.

The link text must come out character for character the same. The order stays ProductLine, SystemCode, keyNbr, ruleId, then the rule keys in list order. Every pair still ends in "&", and a parameter missing from the map still shows null as its value, because nameValuePair is untouched. An empty m_ruleKeys adds nothing, as the old loop did. A test should build a link with two rule keys and one missing map entry and compare the whole string.

For example, with rule keys R1 and R2, where the map holds R1=5 and has no R2, both the old and the new code write the four fixed pairs, then "R1=5&R2=null&", then the start key and a trailing "&". Callers that check hasNextPage and then call setIsProfileDrill get exactly the string they get today.

@@ -2,6 +2,7 @@
 
 import com.lorrovia.ios.util.StdParm;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -82,20 +83,28 @@
     //------------------------------------------------------------
     //  Private
 
+    //  Parameters copied into every Next Page link ahead of the Rule Keys.
+    private static final List<String> LINK_PARAMETERS = Arrays.asList(
+        StdParm.ProductLine.id,
+        StdParm.SystemCode.id,
+        StdParm.keyNbr.id,
+        StdParm.ruleId.id);
+
+    private void appendPairs(StringBuffer buff, List<String> parameters) {
+        for (String parameter : parameters) {
+            buff.append(nameValuePair(parameter)).append("&");
+        }
+    }
+
     private String makeNextPageLink(DrillReturnLine drl) {
         // The link keeps a trailing "&" after the start key.
         StringBuffer buff = new StringBuffer("Drill/Erp?");
 
         buff.append(StdParm.drillType.id).append("=SL&");
-        buff.append(nameValuePair(StdParm.ProductLine.id)).append("&");
-        buff.append(nameValuePair(StdParm.SystemCode.id)).append("&");
-        buff.append(nameValuePair(StdParm.keyNbr.id)).append("&");
-        buff.append(nameValuePair(StdParm.ruleId.id)).append("&");
 
-        //  Add the Rule Keys.
-        for (String ruleKey : m_ruleKeys) {
-            buff.append(nameValuePair(ruleKey)).append("&");
-        }
+        //  Fixed parameters first, then the Rule Keys, each copied from the parameter map.
+        appendPairs(buff, LINK_PARAMETERS);
+        appendPairs(buff, m_ruleKeys);
 
         //  Start key.
         buff.append(makeStartKey(drl)).append("&");
